The tests for the medical-caring screen barely exercise the history tab. They try one narrowed range, and its end is always today. Nothing checks a range that ends earlier, widening a range again, a record older than yesterday, opening a record from the history, pulling the history down to refresh it, a day with no records, or cancelling the date picker. When a range is refused, nothing checks that the list keeps the dates it had. Teachers use this tab to look back over a pupil's care, so please cover these cases and keep every existing check.

The history checks rest on one test and one range. It reads the default of yesterday through today, then picks only the start, as today, and submits. The result is always a range that ends today. The month-limit test goes further, but its accepted ranges run into next year and its final assertion there is an empty list. So the only filtering proved with real rows is that yesterday's record drops out when the start moves forward by one day.

That leaves simple mistakes unnoticed. Suppose the end date were ignored when rows are filtered. Take today as 2024-05-10: the present test submits 2024-05-10 to 2024-05-10 and expects today's two rows, and code that never looks at the end still gives exactly those. With 2024-05-09 to 2024-05-09, the same faulty code would list three rows where only the sleep record dated 2024-05-09 belongs. I want that second input pinned down.

Widening is the natural companion. A filter that throws rows away when the range narrows would pass every present check, because no test goes from a narrow range back to a wide one. So after the one-day range for yesterday I choose yesterday through today again and expect all three rows in the order the default shows them.

The next gap is depth. The only row the history test expects beyond today's is dated yesterday, which is also the edge of the default range. I move that record one more day back before the screen opens. For 2024-05-10 the default history must then hold only today's two rows, and a range starting on 2024-05-08 must bring the record in, dated 2024-05-08. The same test taps it at position 2 and expects its own record page, since the only row tapped so far is position 0 of the current tab.

Moving the record needs its DayOffset. The one value I can read is 0, for the added record of today. Whether earlier days count as negative is probably so, but a test should not depend on my guess. Doubling the stored value puts the record two days back under either sign. I find the record by its StatusName, and the helper fails with a clear message if it is missing, so a change in the data cannot turn the test into one that checks nothing.

Refreshing is another hole on this tab. If a pull down reset the range, a teacher would see yesterday's row reappear without asking for it. I choose today alone, add the third record, call onRefresh and wait for three rows. A reset to the default would give four rows and the wait would never be satisfied. I then compare the full rows and the two dates, so the new row must also carry today's date at its end. This assumes that onRefresh reloads whichever tab is open, which still has to be checked against the fragment.

A day with nothing recorded is ordinary, for instance early in the morning. I remove every record with DayOffset 0 on the server and refresh the current tab. It must become empty and show the empty footer, while the history still lists yesterday's row. I prefer this to emptying the whole array, because one reload then shows that the two tabs separate the same records correctly. Removal runs from the last index down so that no index shifts under the loop.

The picker is only ever confirmed today: pick always presses BUTTON_POSITIVE. I give it a variant that takes the button and let the two-argument form pass the positive one, so the existing uses read as before. The new test confirms today, opens the picker again, sets yesterday and presses the negative button. The field must still say 2024-05-10, not 2024-05-09. Confirming a day first matters, because it makes the expected text independent of whatever the field is filled with when the range fragment opens.

For refusals, the helper checks the two fields, the toast and that the range fragment stays on top. It says nothing about the list behind it. A submit that wrote the dates into the list before checking them would pass. I hand the list to the helper, read its dates before the picks and compare them afterwards. That sharpens all three refused cases at once, including the one from December into January, with no separate test.

With this many ranges the repetition becomes a problem of its own. Submitting, idling and asserting that the list is on top is written out three times, and the expression joining startDateText and endDateText also appears three times. Copying both into five new tests would bury what each of them is about. So I pull out a step that submits a range expected to be accepted, another that also picks both dates and checks that the list shows them, and a small reader for the list's dates.

I keep two of the existing flows in their long form on purpose. The start-only pick must not use the step that picks both dates, because leaving the end untouched is its point. The first accepted range after the three refusals must reuse the same open fragment, because it shows that a refused fragment can still be corrected. Both share only the submit step, which still asserts that the list comes back on top.

Expected rows get the same treatment. History rows are today's rows with the date appended, followed by whatever else is in range, so a helper builds that from TODAYS and takes the extra rows as arguments. The sleep rows become constants without their dates, because one of them now has to appear with two different dates. The added record moves into a helper too, with the same fields as before, since both the resume test and the refresh test need it. I considered comparing only sizes in the new tests, but full rows also catch a wrong date or a wrong order.

Timing needs a little care. After a submit or a tap on historyTab the present code asserts without waiting for a condition, so the new tests do the same there. After onRefresh the data comes from the server, so I use idleUntil, as the resume test already does for its third row. Edits to the records happen either before the screen opens or right before a refresh.

One limit I leave alone is what "a month" means when the start is the 31st. The present cases use the 15th, where the day exists in both months, and nothing here settles what the app intends at a short month's end. Asserting a guess would fix behaviour nobody has decided, so the month cases keep their dates. Every existing expectation also stays: the default range, the row order, the refusals, both month-long ranges and the record page with id 501.

@@ -63,6 +63,10 @@
      * so leaves a trailing bar; history rows append the date after it.
      */
     private static final List<String> TODAYS = Arrays.asList("Log|李小明(3A)|頭痛 - 已通知家長|08:40|", "Bowel|張小芬(3A)|正常|10:15|");
+    /** Yesterday's one row without its date; only the history tab shows it, with the date appended. */
+    private static final String YESTERDAYS = "Sleep|李小明(3A)|午睡|13:00|";
+    /** The row of the record put in by addSleepToday, as the current tab shows it. */
+    private static final String ADDED = "Sleep|何小寶(3A)|小睡|11:05|";
     private SignedInTeacher t;
     private MainActivity main;
 
@@ -77,23 +81,17 @@
         ValriVoFragment list = open();
         assertEquals(TODAYS, rows(list));
 
-        // Appends record 503 with DayOffset 0, as a third record beside today's two; the list can
-        // show it only after a reload.
-        records().put(new JSONObject("{RecordID: 503, DayOffset: 0, RecordTime: '11:05:00', StatusName: '小睡', charactor: 'sleep',"
-                + " Color: '', BehaviourOne: '', BehaviourTwo: '', Duration: '20', Name: '何小寶', ClassName: '3A'}"));
+        // A third record beside today's two; the list can show it only after a reload.
+        addSleepToday();
         reflector(ActivityReflector.class, main).performPause(); // the teacher leaves the app and comes back
         reflector(ActivityReflector.class, main).performResume(false, "back");
         // Nothing but the resume reloads here, so a third row proves the reload; the new record
         // appears last.
         idleUntil(() -> rows(list).size() == 3);
-        assertEquals("Sleep|何小寶(3A)|小睡|11:05|", rows(list).get(2));
+        assertEquals(ADDED, rows(list).get(2));
 
         // Position 0 is today's first row, whose page is RecordID 501.
-        list.listView.performItemClick(null, 0, 0);
-        idle();
-        ValriVoWebFragment page = (ValriVoWebFragment) MainScreen.top(main);
-        assertEquals(t.server.schoolUrl() + "home/eClassApp/teacherApp/medicalCaring/record.php?RecordID=501&parLang=zh_TW",
-                shadowOf(page.webView).getLastLoadedUrl());
+        opensRecord(list, 0, 501);
     }
 
     @Test
@@ -118,22 +116,93 @@
         // The history tab shows the date bar, which defaults to yesterday through today.
         list.historyTab.performClick();
         assertEquals(View.VISIBLE, list.datePickerLayout.getVisibility());
-        assertEquals(TODAY.minusDays(1) + " " + TODAY, list.startDateText.getText() + " " + list.endDateText.getText());
+        assertEquals(TODAY.minusDays(1) + " " + TODAY, chosen(list));
         // Newest first: today's two rows, then yesterday's record; each history row ends with its
         // date.
-        assertEquals(Arrays.asList(TODAYS.get(0) + TODAY, TODAYS.get(1) + TODAY, "Sleep|李小明(3A)|午睡|13:00|" + TODAY.minusDays(1)),
-                rows(list));
+        assertEquals(history(YESTERDAYS + TODAY.minusDays(1)), rows(list));
 
         // Only the start is picked, as today; the end stays at today, so only today's two rows
         // remain.
         ValriVoDateFragment range = dateRange(list);
         pick(range.startDateView, TODAY);
-        range.submitButton.performClick();
-        idle();
-        // A valid submit closes the range fragment and brings the list back on top.
-        assertSame(list, MainScreen.top(main));
-        assertEquals(TODAY + " " + TODAY, list.startDateText.getText() + " " + list.endDateText.getText());
-        assertEquals(Arrays.asList(TODAYS.get(0) + TODAY, TODAYS.get(1) + TODAY), rows(list));
+        submit(list, range);
+        assertEquals(TODAY + " " + TODAY, chosen(list));
+        assertEquals(history(), rows(list));
+    }
+
+    @Test
+    public void aRangeMayEndBeforeTodayAndBeWidenedAgain() throws Exception {
+        ValriVoFragment list = open();
+        list.historyTab.performClick();
+        // Yesterday alone: today's rows lie after the end and are left out.
+        choose(list, TODAY.minusDays(1), TODAY.minusDays(1));
+        assertEquals(Collections.singletonList(YESTERDAYS + TODAY.minusDays(1)), rows(list));
+
+        // The rows the narrow range left out come back with the wider one.
+        choose(list, TODAY.minusDays(1), TODAY);
+        assertEquals(history(YESTERDAYS + TODAY.minusDays(1)), rows(list));
+    }
+
+    @Test
+    public void aRecordOlderThanYesterdayShowsOnceTheRangeReachesItAndOpensItsPage() throws Exception {
+        // Twice yesterday's offset is two days back, set before the screen loads anything.
+        JSONObject record = yesterdaysRecord();
+        record.put("DayOffset", 2 * record.getInt("DayOffset"));
+        ValriVoFragment list = open();
+        list.historyTab.performClick();
+        assertEquals(history(), rows(list));
+
+        choose(list, TODAY.minusDays(2), TODAY);
+        assertEquals(history(YESTERDAYS + TODAY.minusDays(2)), rows(list));
+        // The row after today's two must open its own page, not that of a row on the current tab.
+        opensRecord(list, 2, record.getInt("RecordID"));
+    }
+
+    @Test
+    public void pullingTheHistoryDownReloadsItWithinTheChosenRange() throws Exception {
+        ValriVoFragment list = open();
+        list.historyTab.performClick();
+        choose(list, TODAY, TODAY);
+
+        addSleepToday();
+        list.onRefresh();
+        // With the range lost, yesterday's row would make it four.
+        idleUntil(() -> rows(list).size() == 3);
+        assertEquals(history(ADDED + TODAY), rows(list));
+        assertEquals(TODAY + " " + TODAY, chosen(list));
+    }
+
+    @Test
+    public void aDayWithoutRecordsEmptiesTheCurrentTabButNotTheHistory() throws Exception {
+        ValriVoFragment list = open();
+        // Today's records go from the server; from the end, so that no index shifts.
+        JSONArray records = records();
+        for (int i = records.length() - 1; i >= 0; i--) {
+            if (records.getJSONObject(i).getInt("DayOffset") == 0) {
+                records.remove(i);
+            }
+        }
+        list.onRefresh();
+        idleUntil(() -> rows(list).isEmpty());
+        assertEquals(View.VISIBLE, list.emptyFooter.findViewById(R.id.empty_list_item).getVisibility());
+
+        list.historyTab.performClick();
+        assertEquals(Collections.singletonList(YESTERDAYS + TODAY.minusDays(1)), rows(list));
+    }
+
+    @Test
+    public void aDayCancelledInThePickerIsNotTaken() throws Exception {
+        ValriVoFragment list = open();
+        list.historyTab.performClick();
+        ValriVoDateFragment range = dateRange(list);
+        pick(range.startDateView, TODAY);
+        pick(range.startDateView, TODAY.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(TODAY.toString(), range.startDateView.getText().toString());
+
+        // The list gets the confirmed day too, so yesterday's row is filtered out.
+        submit(list, range);
+        assertEquals(TODAY + " " + TODAY, chosen(list));
+        assertEquals(history(), rows(list));
     }
 
     @Test
@@ -146,25 +215,18 @@
         int next = TODAY.getYear() + 1;
         // End a day before start gives mc_invalid_duration; 15 March to 16 April, one day over a
         // month, gives mc_duration_over_limit, as does 15 December to 16 January.
-        refused(range, LocalDate.of(next, 3, 15), LocalDate.of(next, 3, 14), R.string.mc_invalid_duration);
-        refused(range, LocalDate.of(next, 3, 15), LocalDate.of(next, 4, 16), R.string.mc_duration_over_limit);
-        refused(range, LocalDate.of(next - 1, 12, 15), LocalDate.of(next, 1, 16), R.string.mc_duration_over_limit);
-
+        refused(list, range, LocalDate.of(next, 3, 15), LocalDate.of(next, 3, 14), R.string.mc_invalid_duration);
+        refused(list, range, LocalDate.of(next, 3, 15), LocalDate.of(next, 4, 16), R.string.mc_duration_over_limit);
+        refused(list, range, LocalDate.of(next - 1, 12, 15), LocalDate.of(next, 1, 16), R.string.mc_duration_over_limit);
+
+        // The fragment that refused those still takes a good range.
         pick(range.startDateView, LocalDate.of(next - 1, 12, 15)); // a month to the day, across the year end too
         pick(range.endDateView, LocalDate.of(next, 1, 15));
-        range.submitButton.performClick();
-        idle();
-        assertSame(list, MainScreen.top(main));
+        submit(list, range);
         // Both fields show dates as yyyy-MM-dd, the format of LocalDate.toString.
-        assertEquals((next - 1) + "-12-15 " + next + "-01-15", list.startDateText.getText() + " " + list.endDateText.getText());
-
-        // A fresh range fragment is opened, since the last one closed on submit.
-        range = dateRange(list);
-        pick(range.startDateView, LocalDate.of(next, 3, 15)); // a month to the day is the most
-        pick(range.endDateView, LocalDate.of(next, 4, 15));
-        range.submitButton.performClick();
-        idle();
-        assertSame(list, MainScreen.top(main));
+        assertEquals((next - 1) + "-12-15 " + next + "-01-15", chosen(list));
+
+        choose(list, LocalDate.of(next, 3, 15), LocalDate.of(next, 4, 15)); // a month to the day is the most
         // The server has no records in that future range, so the list is empty and the empty
         // footer shows.
         assertEquals(Collections.emptyList(), rows(list));
@@ -215,6 +277,32 @@
     private JSONArray records() throws Exception {
         // org.json returns the stored array itself, so edits change what the server serves next.
         return t.server.data.getJSONObject("valrivo").getJSONObject("Records").getJSONArray("tchan");
+    }
+
+    /** Appends record 503 with DayOffset 0, which is today; its row is ADDED. */
+    private void addSleepToday() throws Exception {
+        records().put(new JSONObject("{RecordID: 503, DayOffset: 0, RecordTime: '11:05:00', StatusName: '小睡', charactor: 'sleep',"
+                + " Color: '', BehaviourOne: '', BehaviourTwo: '', Duration: '20', Name: '何小寶', ClassName: '3A'}"));
+    }
+
+    /** The server's record behind YESTERDAYS. */
+    private JSONObject yesterdaysRecord() throws Exception {
+        JSONArray records = records();
+        for (int i = 0; i < records.length(); i++) {
+            if ("午睡".equals(records.getJSONObject(i).optString("StatusName"))) {
+                return records.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("yesterday's record is not on the server");
+    }
+
+    /** Taps a row and expects the page of the given record on top. */
+    private void opensRecord(ValriVoFragment list, int position, int recordId) throws Exception {
+        list.listView.performItemClick(null, position, position);
+        idle();
+        ValriVoWebFragment page = (ValriVoWebFragment) MainScreen.top(main);
+        assertEquals(t.server.schoolUrl() + "home/eClassApp/teacherApp/medicalCaring/record.php?RecordID=" + recordId + "&parLang=zh_TW",
+                shadowOf(page.webView).getLastLoadedUrl());
     }
 
     /** Each row as it shows: kind|student(class)|detail|time|date. */
@@ -235,6 +323,21 @@
         return rows;
     }
 
+    /** Today's rows as the history tab dates them, then the given rows. */
+    private static List<String> history(String... more) {
+        List<String> expected = new ArrayList<>();
+        for (String row : TODAYS) {
+            expected.add(row + TODAY);
+        }
+        expected.addAll(Arrays.asList(more));
+        return expected;
+    }
+
+    /** The range in the list's date bar: start, a space, end. */
+    private static String chosen(ValriVoFragment list) {
+        return list.startDateText.getText() + " " + list.endDateText.getText();
+    }
+
     private ValriVoDateFragment dateRange(ValriVoFragment list) {
         // The calendar icon pushes the range fragment, which is then on top.
         list.calendarIcon.performClick();
@@ -242,8 +345,29 @@
         return (ValriVoDateFragment) MainScreen.top(main);
     }
 
+    /** Submits a good range, which closes the range fragment and brings the list back on top. */
+    private void submit(ValriVoFragment list, ValriVoDateFragment range) {
+        range.submitButton.performClick();
+        idle();
+        assertSame(list, MainScreen.top(main));
+    }
+
+    /** Picks both dates in a fresh range fragment and expects the list to take them. */
+    private void choose(ValriVoFragment list, LocalDate start, LocalDate end) {
+        ValriVoDateFragment range = dateRange(list);
+        pick(range.startDateView, start);
+        pick(range.endDateView, end);
+        submit(list, range);
+        assertEquals(start + " " + end, chosen(list));
+    }
+
     /** Taps a date field, sets the day in the picker and confirms it. */
     private static void pick(TextView field, LocalDate day) {
+        pick(field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field, sets the day in the picker and leaves it by the given button. */
+    private static void pick(TextView field, LocalDate day, int button) {
         field.performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -251,16 +375,17 @@
         // passed as month 2.
         picker.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         // The positive button confirms the pick, and the chosen date is written into the tapped
-        // field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // field; the negative one leaves the field as it was.
+        picker.getButton(button).performClick();
         idle();
     }
 
     /**
-     * Expects both fields to keep the picked dates, the latest toast to show the given message and
-     * the range fragment to stay on top.
+     * Expects both fields to keep the picked dates, the latest toast to show the given message, the
+     * range fragment to stay on top and the list behind it to keep the range it had.
      */
-    private void refused(ValriVoDateFragment range, LocalDate start, LocalDate end, int message) {
+    private void refused(ValriVoFragment list, ValriVoDateFragment range, LocalDate start, LocalDate end, int message) {
+        String before = chosen(list);
         pick(range.startDateView, start);
         pick(range.endDateView, end);
         range.submitButton.performClick();
@@ -268,6 +393,7 @@
         assertEquals(start + " " + end + " " + main.getString(message),
                 range.startDateView.getText() + " " + range.endDateView.getText() + " " + ShadowToast.getTextOfLatestToast());
         assertSame(range, MainScreen.top(main));
+        assertEquals(before, chosen(list));
     }
 
     /** "+" in the toolbar, then the kind of record in its list. */
